The coupon screen builds the coupon-list request in two places: once for the first load and again for the reload after an activation reply. Both copies carry the same URL, parser and arguments, so changing the endpoint means finding and editing both. The row adapter has the same problem on a smaller scale. It repeats a "set the text only if the value is present" block six times, and the status labels are tangled into that. The count method also has a redundant conditional. I want each piece of logic written once, with no change in what the screen shows or requests.

Right now two places in this fragment ask the host activity for the coupon list. initView builds a RequestVo with the list URL and a CardListParser, then calls listener.Message(0, true, reqVo, 1). The Responses branch of getData builds the same RequestVo field by field and makes the same call after it clears the two input boxes. The copies are identical today. Nothing keeps them that way, though. If the list endpoint or its parser changes, someone has to know about the second copy, which sits inside the reply handler and is easy to miss.

I want one private method that sends the list request. initView will call it once the views are found, and the activation-reply branch will call it where the copy is now. The comment explaining that the first argument is 0 for list requests and 1 for activation requests moves into that method, because that is where the 0 now lives. The comment in getData about reloading so the new coupon and count appear stays next to the call, since it explains why the reply triggers a reload.

I am not going to fold the activation request from onClick into a shared builder. It uses a different URL, a FindPasswordParser, a reqMap and first argument 1. A general builder would need four parameters and would hide the one difference that matters. The two list requests, by contrast, are truly the same request, so a no-argument method fits them.

I am also leaving the dispatch in getData alone, including the fallback to which. Any object that is neither a CardList nor a Responses, null included, still takes the which route. A non-null object of some third type would still reach one of the casts. The host activity forwards every parsed result into getData, so changing what happens to unexpected types would be a behaviour change, not a cleanup.

The second duplication is in CardAdapter.getView. For five of the six TextViews the code checks whether the Card getter is null and, if not, calls setText. Rows are recycled through the ViewHolder tag, so skipping setText on a null value leaves whatever text the recycled row showed before. That is existing behaviour and I have to keep it exactly. One small helper takes the view and a CharSequence and sets the text only when the value is non-null. Each field then becomes one line.

The status field is the one that differs. It maps "0" to 未使用, "1" to 已使用 and "2" to 已过期, and any other value, like null, leaves the view untouched. I will pull the mapping into a method that returns the label, or null for a null or unknown code, and pass the result through the same helper. The outcome is the same as before. A card with status "1" gets 已使用. A card with status "3" or a null status gets no setText call, so a recycled row keeps its old label, just as the current nested ifs do. Using "0".equals(status) instead of status.equals("0") lets the null case fall through without a separate check. I am assuming the Card getters return String, which fits the equals calls and the setText usage. The "0 unused, 1 used, 2 expired" comment moves with the mapping.

getCount returns list.size()>0?list.size():0, and its comment already admits that this equals list.size(). A size can never be negative, so the ternary adds nothing. Plain list.size() is clearer, and the comment only needs to say the adapter reads the shared cards list directly. An empty list still gives 0 rows and three cards still give 3.

Here is an example. With the current code, an activation reply whose getResponse() is "激活成功" shows that toast, clears both EditTexts, builds a list RequestVo inline and calls Message(0, true, reqVo, 1), then sets which to 0. After the refactor the toast, the clearing and the which reset are the same, and the request comes from the shared method with the same URL string, the same CardListParser and the same four arguments. On the first load, initView used to send that identical request after finding mycoupond. It now sends it through the same method at the same point, so listener is still set by onAttach before it is used.

Nothing outside the fragment sees a difference. The host only constructs the fragment, finds it by tag and calls getData with a parsed object. getData keeps its signature, and the new methods are private. No imports change, because TextView, RequestVo and CardListParser are already imported.

A test should pin down a few things. The first load and the post-activation reload must hand the listener requests with the same requestUrl and a CardListParser, both with first argument 0. A Responses with a null getResponse() must still send no request. In the adapter, a recycled row given a Card with a null price, or a status outside 0 to 2, must keep its earlier text, and known status codes must still map to the same three labels.

@@ -81,6 +81,13 @@
 		cardAdapter = new CardAdapter(cards);
 		listview.setAdapter(cardAdapter);
 		mycoupond = (TextView)baseView.findViewById(R.id.mycoupond);
+		requestCardList();
+	}
+	/**
+	 * Asks the host activity for the coupon list. Used for the first load and for the reload
+	 * after an answered activation, so both send the same URL and parser.
+	 */
+	private void requestCardList(){
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = "http://api.shop.example/api/zkj?type=2";
 		reqVo.parserJson = new CardListParser();
@@ -138,12 +145,9 @@
 					ToastUtils.show(mContext, res.getResponse());
 					zhekoujuanbianhao.setText("");
 					zhekoujuanmima.setText("");
-					RequestVo reqVo = new RequestVo();
-					reqVo.requestUrl = "http://api.shop.example/api/zkj?type=2";
-					reqVo.parserJson = new CardListParser();
 					// Reloads the list so the newly added coupon and the updated count in
 					// mycoupond appear.
-					listener.Message(0, true, reqVo, 1);
+					requestCardList();
 					which=0;
 				}
 			}
@@ -157,8 +161,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Gives the same value as list.size(), so an empty list yields 0 rows.
-			return list.size()>0?list.size():0;
+			// Reads the shared cards list directly, so an empty list yields 0 rows.
+			return list.size();
 		}
 
 		@Override
@@ -190,32 +194,36 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			Card temp = list.get(position);
-			if(temp.getCard_type()!=null){
-				holder.cardType.setText(temp.getCard_type());
-			}
-			if(temp.getPrice()!=null){
-				holder.price.setText(temp.getPrice());
-			}
-			if(temp.getUse_desc()!=null){
-				holder.cardDesc.setText(temp.getUse_desc());
-			}
-			if(temp.getCard_number()!=null){
-				holder.cardNum.setText(temp.getCard_number());
-			}
-			if(temp.getTime_info()!=null){
-				holder.cardTime.setText(temp.getTime_info());
-			}
-			if(temp.getStatus()!=null){
-				// Status codes map as 0 unused, 1 used, 2 expired.
-				if(temp.getStatus().equals("0")){
-					holder.cardStatus.setText("未使用");
-				}else  if(temp.getStatus().equals("1")){
-					holder.cardStatus.setText("已使用");
-				}else if(temp.getStatus().equals("2")){
-					holder.cardStatus.setText("已过期");
-				}
-			}
+			setTextIfPresent(holder.cardType, temp.getCard_type());
+			setTextIfPresent(holder.price, temp.getPrice());
+			setTextIfPresent(holder.cardDesc, temp.getUse_desc());
+			setTextIfPresent(holder.cardNum, temp.getCard_number());
+			setTextIfPresent(holder.cardTime, temp.getTime_info());
+			setTextIfPresent(holder.cardStatus, statusLabel(temp.getStatus()));
 			return convertView;
+		}
+		/**
+		 * Sets the text only when a value is present, so a recycled row keeps its previous text
+		 * for a missing field.
+		 */
+		private void setTextIfPresent(TextView view, CharSequence text){
+			if(text!=null){
+				view.setText(text);
+			}
+		}
+		/**
+		 * Returns the label for a status code, or null for a missing or unknown code.
+		 */
+		private String statusLabel(String status){
+			// Status codes map as 0 unused, 1 used, 2 expired.
+			if("0".equals(status)){
+				return "未使用";
+			}else if("1".equals(status)){
+				return "已使用";
+			}else if("2".equals(status)){
+				return "已过期";
+			}
+			return null;
 		}
 		class ViewHolder{
 			TextView cardType;
